The profile image loader gives callers no way to say what the image view should show while a picture is downloading, or when it can't be fetched or decoded. During a download the view keeps whatever it showed before, which may be an unrelated or stale picture. After a failure it keeps that picture for good, so a broken or missing profile photo looks like someone else's photo, or like nothing at all. Callers should be able to pick a drawable for each of these two states. Callers that pick neither should see exactly today's behaviour.

Today `DisplayImageofwall` has two outcomes from a caller's point of view. On a cache hit it sets the cached bitmap and hides the progress bar. On a miss it makes the progress bar visible, submits the download, and later posts a runnable to the main thread. That runnable sets the bitmap only when it is non-null and hides the progress bar either way. The method's own comment is blunt about failure: "The view keeps its current image when the download fails." Nothing touches the image view between the start of a download and its end, and nothing touches it at all when `download` returns null.

That gap matters for a profile screen. An image view inflated from a layout may carry a design-time drawable, or one left from an earlier profile if the view is reused. The user sees that picture while the request runs. If the request times out after its 30 second limits, or the bytes don't decode, the user keeps seeing it. The progress bar disappears, but the picture stays, so a failure looks the same as a success for the wrong person. The fix the loader's job calls for is a drawable for the loading state and another for the failure state. Both are configured by the caller, because only the caller knows which drawables fit its screen.

I want both to be options set on the loader instance, not new parameters on `DisplayImageofwall`. The one existing caller builds a loader with `new ImageProfileLoader(this)` and calls `DisplayImageofwall(url.toString(), ...)` with the current five arguments. That call has to compile unchanged and behave unchanged. Changing the signature would break it, and adding a second entry point with more arguments would split one job into two methods. A setter for each drawable, stored in a private field, keeps the call sites as they are. A caller that wants the images sets them once after constructing the loader.

The images are plain drawable resource ids held as ints, and 0 means "none". Android never hands out 0 as a resource id, so it works as a sentinel, and it is also the default value of an int field. So a loader whose setters are never called has both fields at 0. Every new branch is guarded by a `!= 0` check, so such a loader does exactly what it does now. Passing 0 to a setter later clears the option again. Resource ids fit the style of a loader that already holds a `Context`. They also need no extra imports, because `ImageView.setImageResource(int)` is enough on the main thread.

The loading image goes in the miss path only, right after the progress bar is made visible. On a cache hit the bitmap is set immediately, so a placeholder would only flash for no reason. The hit branch returns before reaching the new code, so it stays as it is. The placeholder is set on the calling thread. That is the main thread for the existing caller, since it runs from an activity. So there is no cross-thread access to the view.

The error image goes in the posted runnable, as an `else if` after the `bitmap != null` branch. That runnable already runs for every outcome, and its comment says so, because the progress bar must be hidden even on failure. So it is the single place that knows a request ended without a bitmap. Putting the error image there means every cause of a null result gets it: a connection failure, a read timeout, an HTTP error that makes `getInputStream` throw, or bytes that `decodeByteArray` can't decode. These all end in the same null and the same post. The error image is not cached. `memoryCache.put` still runs only for a non-null bitmap, so a failed url is tried again on the next call, as it is today.

There is one threading detail. The error resource id is read when the runnable on the main thread executes, which may be many seconds after the call. If a caller changes the error image between starting a request and its completion, should the old request show the old or the new image? I capture the field into a final local on the calling thread, just before submitting, and the runnable uses that local. A request then shows what was configured when it started. The field is only read on the thread that calls `DisplayImageofwall`, so I don't need to make it volatile. The loading image is used immediately on the same thread, so it needs no capture.

How the two options combine deserves a sentence in the setters' comments. With a loading image and no error image, a failure leaves the loading image showing, because 0 means "keep what the view shows now". With an error image and no loading image, the view keeps its old picture during the download and switches to the error image only on failure. With both, the view goes from placeholder to either the bitmap or the error image. With neither, nothing changes from today.

Take the existing caller, which sets neither option. A first call for a 1600 by 1200 image with size 300 misses the cache and shows the progress bar. Under both the present and the new lines, `loadingImageResId` is 0, so the view is untouched while downloading. The download returns a 400 by 300 bitmap. The post sets it and hides the bar. If the server instead refuses the connection, `download` returns null. The post skips the bitmap branch, the captured error id is 0 so the `else if` does nothing, and the bar is hidden. This is the same visible result as now.

Now take a caller that sets a loading resource and an error resource, and requests a url whose body is not an image. The present code would show the progress bar over the old picture and then leave the old picture. The new code sets the loading resource on the view right after making the bar visible. `decodeByteArray` returns null, the post finds `bitmap` null and `errorResId` non-zero, and it sets the error resource and hides the bar. A second call for the same url misses the cache again, because nothing was stored. It shows the loading image again and retries.

A few comments become false and need mending. The file's opening comment describes the miss path as "shows the progress bar, runs download ... and posts the view update", and it should mention the optional images. The class javadoc should say the two drawables can be configured. The `DisplayImageofwall` javadoc's sentence about keeping the current image on failure is now true only when no error image is set. The comment above `handler.post` should say that the post also shows the error image on failure. The setters themselves get javadoc covering the 0 default, that a cache hit skips the loading image, and that changes affect only later calls.

I leave the cache key, the sample size loop, the timeouts and the thread pool alone. The cache still keys on url only, and that quirk is documented already and unrelated to what the view shows while waiting. I also leave the known race where two calls for the same url both download. With a placeholder set, each of them simply sets the placeholder and later the bitmap.

A test should pin down several things. With no setters called, a failed download leaves the view's drawable unchanged and hides the progress bar. With an error image set, a failed download sets exactly that resource. With a loading image set, a cache miss sets it before the download completes, and a cache hit does not set it. Changing the error image after a call has been made does not change what that call shows on failure. A successful download always ends with the bitmap, whatever the two options are.

@@ -1,8 +1,9 @@
 /*
  * Downloads images by url, shrinks them while decoding and shows them in an ImageView.
  * DisplayImageofwall answers from a cache shared by all instances when it can; otherwise it shows
- * the progress bar, runs download on one of this instance's three worker threads, caches a
- * non-null result and posts the view update back to the main thread through handler. download
+ * the progress bar and the loading image if one is set, runs download on one of this instance's
+ * three worker threads, caches a non-null result and posts the view update back to the main
+ * thread through handler, which shows the error image if one is set when there is no bitmap. download
  * reads the whole response into memory, decodes only the bounds to pick a power-of-two sample
  * size, then decodes the scaled bitmap.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Loads profile images from the web off the main thread, scaled down to about the requested size,
- * and keeps them in memory by url.
+ * and keeps them in memory by url. A drawable to show while loading and one to show on failure
+ * can be set per instance; by default neither is used.
  */
 public class ImageProfileLoader {
 
@@ -53,15 +55,45 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     Context context;
+    /**
+     * Drawable resource shown in the view while its download runs, or 0 to leave the view's current
+     * image in place until the result arrives.
+     */
+    private int loadingImageResId;
+    /**
+     * Drawable resource shown in the view when the download or the decoding fails, or 0 to keep
+     * whatever the view shows at that point.
+     */
+    private int errorImageResId;
 
     public ImageProfileLoader(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows the image at url in imageView, scaled to about size px, then hides progressBar. The
-     * view keeps its current image when the download fails. Every caller passes true for the
-     * flag, which changes nothing.
+     * Sets the drawable resource that DisplayImageofwall puts in the view while the image is being
+     * downloaded. Cache hits skip it, since the bitmap is shown at once. Pass 0 to show nothing
+     * new while loading, which is the default. Takes effect for later calls only.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource that DisplayImageofwall puts in the view when the image can't be
+     * downloaded or decoded. Pass 0 to keep the view's image as it is on failure, which is the
+     * default; with a loading image set, that leaves the loading image showing. Takes effect for
+     * later calls only, and a request already running keeps the value it started with.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
+    /**
+     * Shows the image at url in imageView, scaled to about size px, then hides progressBar. While
+     * the download runs the view shows the loading image, if one is set. When the download fails
+     * the view shows the error image, if one is set, and otherwise keeps its current image. Every
+     * caller passes true for the flag, which changes nothing.
      */
     public void DisplayImageofwall(final String url, final ImageView imageView, final int size,
                                    boolean unusedFlag, final ProgressBar progressBar) {
@@ -78,6 +110,12 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        if (loadingImageResId != 0) {
+            imageView.setImageResource(loadingImageResId);
+        }
+        // Read now, on the calling thread, so a later setErrorImage doesn't change what an
+        // earlier request shows on failure.
+        final int errorResId = errorImageResId;
         // Two calls for the same url before either finishes each download it, since only finished
         // bitmaps enter the cache.
         executorService.submit(new Runnable() {
@@ -88,12 +126,14 @@
                     memoryCache.put(url, bitmap);
                 }
                 // The post runs even when the download returned null, so the progress bar is
-                // hidden in every case.
+                // hidden in every case and a failure can show the error image.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (errorResId != 0) {
+                            imageView.setImageResource(errorResId);
                         }
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
